Swiping away a promotion's main product always warns that its gifts will be deleted too, but this is not always true. If another main product of the same promotion is still on the page, the gifts stay. The warning also never says which gifts it means.

The confirmation should name the gifts that will go, say when they stay, and leave gifts out when there are none. When a swiped gift is refused, the toast should name the main products to delete instead, where they can be found. Long lists should stay short. Which rows get deleted must not change.

The confirmation for a swiped promotion row is built from one test: if promotionItemId is not the empty GUID, the dialog gains a line saying that this is a promotion main product and that its gifts are deleted along with it. Nothing else is consulted, so every main product gets the same sentence.

The code that runs after the user confirms is more careful. It loads a PromotionItem and looks at its saleType. When that is 0, the swiped row goes, and so does every row with the same PromotionID and saleType 1202. Otherwise the swiped row goes first, then the remaining rows are searched for one with the same PromotionID and saleType 1201, and the 1202 rows are dropped only if none is found.

So the text and the action disagree. Take a promotion whose saleType is 1, with main products A and B as 1201 rows and a gift G as a 1202 row. Swiping A today warns that the gifts go too, yet on confirm B is found, the flag is set and G stays. A user who believes the dialog may cancel a deletion that would have been harmless, or may assume that G is gone.

The reverse case is only half served. Once A is gone, swiping B really does take G along, but the dialog does not say that G is the row at stake. A page can hold gifts of several promotions, and the user has to guess which ones belong to this product.

The gift side has the same gap. Swiping G is refused with a toast telling the user to delete the promotion's main product, without saying which product that is. The row carries the PromotionID that would answer the question, so I treat this as part of the same need: a swipe on a promotion row should say which rows it is tied to.

The rule for when gifts leave should exist once, because both the dialog and the confirm handler depend on it. I put it in giftsLeaveWith, which is true when the promotion's saleType is 0 or when no other main row of the promotion is on the page. A second helper, findPromotionRows, collects the rows for a given PromotionID and saleType. It replaces the two identical iterator loops and also serves the toast.

The two moments differ in one respect: the dialog asks while the swiped row is still in the table, whereas the handler asks after removing it. If the dialog counted the swiped row, A would always find itself as a remaining 1201 row and the gifts would always appear to stay. The search therefore takes the row that is about to leave and skips it by identity. After removal there is nothing to skip, so the handler passes null.

I considered collecting the gifts once, before the dialog opens, and deleting that same list on confirm. It would tie the deletion strictly to the names displayed, but it would freeze a decision that today is taken at confirm time. If the table changed while the dialog was open, a newly arrived gift could be orphaned or a gift could go although a new main product now justifies it. Asking again on confirm keeps today's outcome, and the price is that PromotionItem is constructed once more, when the dialog is built. That constructor probably does a lookup, which seems acceptable for a single swipe.

With the new lines, swiping A in the example gives a dialog saying that other main products take part in the same promotion and the gifts are kept, and confirming removes only A. Swiping B afterwards gives the familiar sentence with 【G】 placed after the word for promotion gifts, and confirming removes B and G. If a promotion has saleType 0, its gifts are named on the first swipe, whatever other rows remain.

A promotion row may also have no gift rows on the page at all. The present line warns about gifts even then. I leave the message as the plain question in that case, because any sentence about gifts would describe nothing. This is a visible change of text, and it is intended.

For a refused gift, the toast looks for 1201 rows with the gift's own PromotionID. Swiping G while A and B are present therefore ends in 【A、B】. If none is found, which could happen for a promotion whose main rows carry some other saleType, the toast falls back to today's exact wording. The refusal itself, the redraw of the item and the early return are untouched.

Names have to stay readable in a dialog and even more so in a toast. I cap the list at five and then state the total, so seven gifts give five names followed by 等7项. The names come from the productName field, and two rows of the same product are listed twice, since each is a separate row that goes. I leave quantities out, because a bare number without a unit could mislead.

Compatibility is simple, since the helpers and constants are private and no signature changes. One caller creates this adapter with editing set to true and another sets it to false, and swipes outside editing still only restore the item. On confirm the single removeRow call now stands ahead of the promotion branch, as it happened in every branch before, and the data set notification and the delete broadcast still follow. The Iterator import has no further use once the loops are gone.

A test should pin the pairing of message and result: for saleType 0, for another saleType with a second main row, and for another saleType with the last main row, the gifts named in the dialog must be exactly the ones missing after confirm. It should also check that gifts of a different PromotionID are neither named nor removed, that a promotion without gifts gets the plain question, that five gifts show no total while six do, and that a refused gift falls back to the old toast when no 1201 row exists.

@@ -5,6 +5,7 @@
  * quantity, and the add-row listener inserts or updates rows. Displayed rows may be linked through
  * the "editrow" extra to a row in the page table; adding, swiping and deleting keep the two in
  * step. Every change is announced through sendAction, so context must be set before rows change.
+ * Swiping a promotion row tells the user which other rows of the promotion are tied to it.
  */
 package app.adapter;
 
@@ -45,11 +46,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class SaleProductAdapter3 extends DelayBindRecyclerView.RecyclerAdapter implements EntryHandler, SwipeCallback.SwipeListener {
+
+    /**
+     * "saleType" values of promotion rows: the main products and the gifts that come with them.
+     */
+    private static final int SALE_TYPE_MAIN = 1201;
+    private static final int SALE_TYPE_GIFT = 1202;
+
+    /**
+     * How many product names a swipe message spells out before it only gives the total.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Index of the table in dataSet that this page reads and edits; setPageType changes it and
@@ -353,6 +364,11 @@
         return false;
     }
 
+    /**
+     * Deletes the swiped row, after asking where needed. For a promotion main product the question
+     * names the gifts that go with it or says that they stay; a swiped gift is refused with the
+     * names of its main products.
+     */
     @Override
     public void onSwiped(int position) {
         // Outside editing a swipe deletes nothing; notifying the item redraws it in place.
@@ -388,14 +404,27 @@
             // Promotion rows with saleType 1202, which the toast calls promotion gifts, cannot be
             // swiped away on their own.
             if (!promotionItemId.equals(GuidHelper.emptyGuid()) &&
-                    index.getInt(index.table.getFieldIndex("saleType")) == 1202) {
-                UiHelper.showToast("促销赠品不能删除，请删除促销主产品。");
+                    index.getInt(index.table.getFieldIndex("saleType")) == SALE_TYPE_GIFT) {
+                List<Row> mainRows = findPromotionRows(
+                        index.getUuid(index.table.getFieldIndex("PromotionID")), SALE_TYPE_MAIN, index);
+                if (mainRows.isEmpty())
+                    UiHelper.showToast("促销赠品不能删除，请删除促销主产品。");
+                else
+                    UiHelper.showToast("促销赠品不能删除，请删除促销主产品" + joinProductNames(mainRows) + "。");
                 notifyItemChanged(position);
                 return;
             }
 
             if (!promotionItemId.equals(GuidHelper.emptyGuid())) {
-                msg = ValueHelper.concatStrings(msg, "\n该产品为促销主产品，清除该产品连同促销赠品一起删除！");
+                PromotionItem promotionItem = new PromotionItem(promotionItemId);
+                List<Row> giftRows = findPromotionRows(promotionItem.promotionId, SALE_TYPE_GIFT, index);
+                // Without any gift on the page the plain question is enough.
+                if (!giftRows.isEmpty()) {
+                    if (giftsLeaveWith(promotionItem, index))
+                        msg = ValueHelper.concatStrings(msg, "\n该产品为促销主产品，清除该产品连同促销赠品" + joinProductNames(giftRows) + "一起删除！");
+                    else
+                        msg = ValueHelper.concatStrings(msg, "\n该产品为促销主产品，还有其他主产品参加同一促销，促销赠品将保留。");
+                }
             }
             ConfirmDialog dlg = new ConfirmDialog(context);
             dlg.title = "询问？";
@@ -406,48 +435,15 @@
                 @Override
                 public void onConfirm(boolean confirm) {
                     if (confirm) {
-                        // Without a promotion only the swiped row goes. With a promotion whose
-                        // saleType is 0, all saleType 1202 rows of that promotion go with it.
-                        // Otherwise those rows go only when no saleType 1201 row of the same
-                        // promotion is left.
-                        if (promotionItemId.equals(GuidHelper.emptyGuid())) {
-                            dataSet.getTable(pageType).removeRow(position);
-                        } else {
+                        dataSet.getTable(pageType).removeRow(position);
+
+                        // The swiped row is already out of the table, so no row has to be skipped
+                        // when the promotion is checked again.
+                        if (!promotionItemId.equals(GuidHelper.emptyGuid())) {
                             PromotionItem promotionItem = new PromotionItem(promotionItemId);
-
-                            if (promotionItem.saleType == 0) {
-                                dataSet.getTable(pageType).removeRow(position);
-
-                                // Removing through the iterator lets rows be dropped during the
-                                // loop without a ConcurrentModificationException.
-                                Iterator i = dataSet.getTable(pageType).rows.iterator();
-                                while (i.hasNext()) {
-                                    Row row = (Row) i.next();
-                                    if (row.getUuid(row.table.getFieldIndex("PromotionID")).equals(promotionItem.promotionId) &&
-                                            row.getInt(row.table.getFieldIndex("saleType")) == 1202)
-                                        i.remove();
-                                }
-                            } else {
-                                dataSet.getTable(pageType).removeRow(position);
-
-                                boolean flag = false;
-                                for (Row row : dataSet.getTable(pageType).rows) {
-                                    if (row.getUuid(row.table.getFieldIndex("PromotionID")).equals(promotionItem.promotionId) &&
-                                            row.getInt(row.table.getFieldIndex("saleType")) == 1201) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!flag) {
-                                    Iterator i = dataSet.getTable(pageType).rows.iterator();
-                                    while (i.hasNext()) {
-                                        Row row = (Row) i.next();
-                                        if (row.getUuid(row.table.getFieldIndex("PromotionID")).equals(promotionItem.promotionId) &&
-                                                row.getInt(row.table.getFieldIndex("saleType")) == 1202)
-                                            i.remove();
-                                    }
-                                }
+                            if (giftsLeaveWith(promotionItem, null)) {
+                                for (Row gift : findPromotionRows(promotionItem.promotionId, SALE_TYPE_GIFT, null))
+                                    dataSet.getTable(pageType).rows.remove(gift);
                             }
                         }
 
@@ -478,6 +474,51 @@
     }
 
     /**
+     * Whether the gifts of a promotion go when one of its main products goes: always for a
+     * promotion whose saleType is 0, otherwise only when no other main product is left.
+     *
+     * @param leaving the main product about to be removed, or null once it is out of the table
+     */
+    private boolean giftsLeaveWith(PromotionItem promotionItem, Row leaving) {
+        return promotionItem.saleType == 0
+                || findPromotionRows(promotionItem.promotionId, SALE_TYPE_MAIN, leaving).isEmpty();
+    }
+
+    /**
+     * Collects the page table's rows of one promotion that have the given saleType, in table
+     * order and without the row passed as leaving. The result is a new list, so rows may be
+     * removed from the table while looping over it.
+     */
+    private List<Row> findPromotionRows(UUID promotionId, int saleType, Row leaving) {
+        List<Row> found = new ArrayList<>();
+        for (Row row : dataSet.getTable(pageType).rows) {
+            if (row != leaving &&
+                    row.getUuid(row.table.getFieldIndex("PromotionID")).equals(promotionId) &&
+                    row.getInt(row.table.getFieldIndex("saleType")) == saleType)
+                found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Product names in brackets for a swipe message; past MAX_LISTED_NAMES only the total number
+     * of rows is added.
+     */
+    private String joinProductNames(List<Row> rows) {
+        StringBuilder sb = new StringBuilder("【");
+        int listed = Math.min(rows.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                sb.append("、");
+            Row row = rows.get(i);
+            sb.append(row.getValue(row.table.getFieldIndex("productName")));
+        }
+        if (rows.size() > listed)
+            sb.append("等").append(rows.size()).append("项");
+        return sb.append("】").toString();
+    }
+
+    /**
      * Passed to every item view created in onCreateViewHolder; it must be set before views are
      * created to reach them.
      */
